In the user list view, pressing Delete or Enter, or double-clicking in the table, runs the Delete or Edit action even when no user is selected. The toolbar and menu entries for those actions are correctly greyed out in that state, but the keyboard and mouse shortcuts ignore it. The shortcuts should only act when the actions are enabled, meaning a user is selected, and a double-click should only open the editor when it lands on a user. A selection that is not structured should count as no user selected rather than fail with a cast error.

The view enables and disables its two actions from a selection-changed listener. When the first selected element is a `User`, it calls `enableButtons`; otherwise it calls `disableButtons`. `makeActions` also starts both actions disabled. That covers the menu and toolbar, because JFace action contributions honour `isEnabled`. The key listener and the double-click listener do not go through those contributions. They call `deleteUserAction.run()` and `editUserAction.run()` directly, and the comments next to those calls already admit that they run while the action is disabled.

Calling `run()` on an action bypasses its enabled state completely. Take an empty selection, for example right after the view opens or after the user clicks empty space in the table. Pressing the Delete key with no modifiers satisfies `e.character == SWT.DEL && e.stateMask == SWT.NONE`, so `deleteUserAction.run()` executes even though `deleteUserAction.isEnabled()` is false. The same happens with Enter and with a double-click on an empty area: `editUserAction.run()` executes with nothing to edit. `EditUser` reads the first element of the viewer's selection, so in that case it probably gets null and either does nothing useful or fails further down. Either way, the shortcut does something the greyed-out button would not allow.

The fix I want is to make the shortcuts obey the same rule as the buttons. In the key listener, each `run()` call is guarded by the action's own `isEnabled()`. I prefer that to re-reading the viewer selection there, because the enabled flag is already the single place where "a user is selected" is decided. Checking it keeps the shortcuts and the menu entries consistent by construction. If the enablement rule ever changes, both follow it.

For the double-click, the event carries its own selection. I also check that this selection holds a `User`, so a double-click only opens the editor when it actually lands on a user, and I require `editUserAction.isEnabled()` as well. To avoid repeating the long chain of null checks and casts, I move the test into a small private helper, `isUserSelection(ISelection)`, and use it from both the selection-changed listener and the double-click listener.

The helper keeps the existing semantics: only the first element is examined. A multi-selection whose first element is a `User` still counts as valid, so the comment above the selection listener remains true. The old condition tested `event.getSelection() != null`, then the first element for null, then `instanceof User`. An `instanceof` test against null is false, so `selection instanceof StructuredSelection` followed by `getFirstElement() instanceof User` gives the same answer for null selections, empty selections and selections of users. The one difference is a selection that is not a `StructuredSelection`. The old code would throw a `ClassCastException` there; the helper returns false, and the actions are simply disabled. A `TableViewer` normally produces structured selections, so this is only a safety margin. It does need a new import for `ISelection`. `StructuredSelection` is already imported and stays in use.

Here is what changes concretely. With an empty selection, pressing Enter used to call `editUserAction.run()`; now `editUserAction.isEnabled()` is false and nothing happens. With a user named "bob" selected, the selection listener has already called `enableButtons`, so pressing Delete still calls `deleteUserAction.run()` exactly as before. Holding Shift or Ctrl still ignores the key, because the `stateMask` checks are untouched.

One edge case is the ordering between selection and double-click. SWT delivers the selection change before the default-selection event that JFace turns into a double-click. By the time the double-click listener runs, the selection listener should already have enabled the actions for a user, so requiring both conditions should not block a legitimate double-click. When a selected user is flagged deleted and a refresh drops it from the table, the viewer probably fires a selection change that disables the actions, and the shortcuts now respect that too.

Tests should pin down three cases. With an empty selection, Delete, Enter and a double-click must not invoke the actions. With a user selected through `getViewer().setSelection`, as the existing tests already do, Enter and double-click must still reach the edit action and Delete must still reach the delete action. The enabled state of both actions must also track the selection as it changes.

@@ -22,6 +22,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -160,13 +161,15 @@
 				 // held, the key is ignored.
 				 if (e.character == SWT.DEL && e.stateMask == SWT.NONE) 
 				 {
-					 // run() is called directly, so it executes even when the action is disabled
-					 // because nothing is selected.
-					 deleteUserAction.run();
+					 // Pressing Delete with nothing selected must not delete anything, so the
+					 // action only runs while it is enabled.
+					 if (deleteUserAction.isEnabled())
+						 deleteUserAction.run();
 				 }
 				 else if (e.character == SWT.CR && e.stateMask == SWT.NONE) 
 				 {
-					 editUserAction.run();
+					 if (editUserAction.isEnabled())
+						 editUserAction.run();
 				 }
 			}
 		});
@@ -179,9 +182,7 @@
 			public void selectionChanged(SelectionChangedEvent event) 
 			{
 				// enable or disable the edit and delete buttons
-				if ((event.getSelection() != null) && 
-						(((StructuredSelection) event.getSelection()).getFirstElement() != null) && 
-								(((StructuredSelection) event.getSelection()).getFirstElement() instanceof User))
+				if (isUserSelection(event.getSelection()))
 					enableButtons();
 				else
 					disableButtons();	
@@ -292,8 +293,10 @@
 		{
 			public void doubleClick(DoubleClickEvent event) 
 			{
-				// Runs on any double-click, whether or not a User is selected.
-				editUserAction.run();
+				// Only opens the editor when the double-clicked selection holds a User and the
+				// action is enabled.
+				if (isUserSelection(event.getSelection()) && editUserAction.isEnabled())
+					editUserAction.run();
 			}
 		});
 	}
@@ -348,4 +351,15 @@
 		deleteUserAction.setEnabled(true);
 		editUserAction.setEnabled(true);
 	}
+	
+	/*
+	 * Returns true when the first element of the selection is a User. Null or empty selections
+	 * and selections that are not structured count as no user selected.
+	 **/
+	private boolean isUserSelection(ISelection selection)
+	{
+		if (!(selection instanceof StructuredSelection))
+			return false;
+		return ((StructuredSelection) selection).getFirstElement() instanceof User;
+	}
 }
